Reporting a click before its response has succeeded silently does nothing, and the caller cannot tell this from a report that went through. Let callers ask whether the click is resolved yet, and have reporting say whether it acted, so they can report again later.

Today reportClick is void. It fetches the AdDownloadManager instance and calls removeTask only when clickUrl is non-empty and the manager is not null. The comment there already says that nothing happens until a successful response has set clickUrl. A caller who reports too early therefore gets the same silence as one whose report reached the manager, and the task stays queued unless the caller happens to try again. Nothing in the method hints that another try is needed.

The method already knows the answer, so I let it return it: true once removeTask has been called, false otherwise. Throwing on an early report would punish a case that the code deliberately tolerates. Remembering the early report and replaying it when the response arrives is tempting, but clickUrl is filled in elsewhere, so that would need a change on the response side too. I also add a plain question, isClickResolved, for callers who want to know before they act, and reportClick uses the same check so that the two cannot drift apart.

With clickUrl still null, reportClick currently skips removeTask and returns nothing; now it skips it and returns false, and isClickResolved is false as well. With clickUrl set to "app.apk" and a manager present, removeTask("app.apk") is called exactly as before, and the result is now true. If clickUrl is set but getInstance returns null, isClickResolved is true while reportClick returns false. An empty string counts as unresolved, as it already does. True only means that the manager was asked; whether removeTask found a matching task is not something I can promise, so the comment is worded that way.

Going from void to boolean leaves any call that ignores the result compiling. An override elsewhere would break, which is unlikely but worth checking. One limit remains: requestClick does not clear clickUrl, so on a reused instance the answer may still refer to an earlier response. The native ad code creates a new reporter before it requests, so I leave that alone and say so in the comment. Tests should pin down the null, empty and set values of clickUrl, and the set value with no manager.

@@ -51,12 +51,18 @@
 		return false;
 	}
 
-	public void reportClick() {
+	/**
+	 * Asks the AdDownloadManager to remove the task for this click. Returns true when the manager
+	 * was asked, false when the click is not resolved yet or there is no manager.
+	 */
+	public boolean reportClick() {
 		AdDownloadManager downloadManager = AdDownloadManager.getInstance();
 		// Does nothing until a successful response has set clickUrl.
-		if (!TextUtils.isEmpty(clickUrl) && downloadManager != null) {
+		if (isClickResolved() && downloadManager != null) {
 			downloadManager.removeTask(clickUrl);
+			return true;
 		}
+		return false;
 	}
 
 	public void setAdListener(AdListener adListener) {
@@ -83,6 +89,14 @@
 		this.installStartUrls = installStartUrls;
 	}
 
+	/**
+	 * Tells whether a successful response has set clickUrl, so that reportClick has a task to
+	 * remove. A new requestClick does not reset this.
+	 */
+	public boolean isClickResolved() {
+		return !TextUtils.isEmpty(clickUrl);
+	}
+
 	public void requestClick(String url) {
 		HttpRequest request = new HttpRequest();
 		request.setMethod(0);
